A user card with a cover photo always lists the same four details: current city, height, education and income. They are listed even when the user never filled one in, so a user without a city gets the label "现居" with nothing after it, although the profile may hold other details worth showing. Cards without a cover already leave out empty details. Cards with a cover should do the same and give the freed row to the next detail the user has filled in, still showing at most four. Cards without a cover must stay as they are.

The pair list in bind is built in two separate ways. When userPhotoCover is not null, the code returns a literal list of four pairs for 现居, 身高, 学历 and 收入, and nothing checks their values. When it is null, the code builds a longer list called fullPairs, keeps only the pairs whose value is not empty, and takes the first eight. The comment above presentLeft even says that the cover branch does not filter empty values, so the gap is a known property of the code, but it gives a poor card.

The empty value is easy to produce. presentLeft uses displayPresentCityName if it is non-empty, and otherwise joins presentProvinceName and presentCityName with nulls as empty text. If none of the three is set, presentLeft is "". The education and income texts come from DataUtils, and the longer list filters their results too, so they can probably be empty for unset codes as well. Height is different: its text always ends in "cm", so that pair is never empty and never gets dropped.

Take a child with a cover, no city data and a height of 170. The present lines submit "现居" to "", then "身高" to "170cm", then education and income, so one of the four rows is a bare label. Under the new lines the 现居 pair is filtered out, the list starts with "身高" to "170cm", and the next three non-empty pairs follow. If education and income are filled in, the fourth row goes to whatever non-empty detail comes after them, instead of being wasted.

The smallest possible fix is to put the same isNotEmpty filter on the four-pair list. I decide against it because it only shortens the card. The profile may well hold details that would fit in the freed row, and the longer list already has them in an order of importance. A second list of fallback details for the cover case would repeat labels and lookups that fullPairs already contains, and the two lists could drift apart.

So I use one list for both cases and let the cover decide only how many pairs are kept. maxPairs is 4 with a cover and 8 without, and the filtering, the school rule and the final take are shared. The four-pair literal disappears. I keep the block that computes registerLeft, hometownLeft and fullPairs as a run block, so these intermediate values stay local to the calculation and bind itself only sees the finished pairs.

For this to be safe, a cover card with all four basic details must look exactly as it does today. That holds as long as fullPairs begins with the same four pairs in the same order. It starts with 现居 and 身高, and 学历 and 收入 probably come right after them, which I check before relying on it. From now on the order matters for both kinds of card, so the comment at fullPairs says that the basic details have to stay at the front.

The school rule now reaches cover cards too. For diploma 1 or 6 the 学校 pair is removed before the limit is applied. Without that, a cover card with a missing city could move the school up into the freed row for exactly the users whose school the other cards hide. I apply the rule first and the limit second, so a hidden school never uses up a row. With diploma 1 and ten non-empty pairs including school, nine remain: a card without a cover shows the first eight of them, as it does now, and a card with a cover shows the first four.

A cover card can now have fewer than four rows, when the profile has fewer than four non-empty details. The adapter already receives lists of varying length from the branch without a cover, so submitPairs should cope with that. The condition stays cover != null, so showCover still has no influence on the number of pairs.

Both ChildCardHolder2 and AppealUnForbidStep2Fragment call bind with three arguments, and its signature does not change, so they compile as before. They do get the new content on cover cards, which is the point of the change. The limits become named constants in a private companion object, because two bare numbers in one expression would not explain themselves. The description at the top speaks of four fixed pairs, so it has to change as well.

A test should pin down four cases. A cover card with all basic details submits the same four pairs as today. A cover card without city data has no 现居 pair and still submits four pairs when enough details are filled in. A cover card with diploma 1 or 6 never contains 学校, even when a basic detail is missing. A card without a cover still submits at most eight non-empty pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills a user card from a Child: bind records the user, bindLayout arranges the signature, cover,
  * level icon and verification badge, and bind then builds label/value pairs for the grid list's
- * pair adapter. With a cover photo the list gets four fixed pairs; without one it gets up to eight
- * non-empty pairs and a two-column grid. Click handlers read the user field at click time, so they
+ * pair adapter. Empty values are left out and the next detail moves up: with a cover photo the list
+ * gets up to four non-empty pairs; without one it gets up to eight and a two-column grid.
+ * Click handlers read the user field at click time, so they
  * act on the most recent bind and do nothing before the first.
  */
 package app.home.banner
@@ -76,19 +77,16 @@
 
         val cover = child.userPhotoCover
         // A non-empty display name wins; otherwise province and city are joined with nulls as
-        // empty text, so a province "A" with no city gives "A". The cover branch does not filter
-        // empty values.
+        // empty text, so a province "A" with no city gives "A". With none of them set the text is
+        // empty and the pair is left out below.
         val presentLeft = child.displayPresentCityName?.takeIf { it.isNotEmpty() }
             ?: "${child.presentProvinceName ?: ""}${child.presentCityName ?: ""}"
 
-        val pairs = if (cover != null) {
-            listOf(
-                "现居" to presentLeft,
-                "身高" to "${child.height}cm",
-                "学历" to DataUtils.getEducation(child.diploma),
-                "收入" to DataUtils.getSalaryRange(child.income)
-            )
-        } else {
+        // A card with a cover has room for fewer pairs. Both limits apply to the same ordered
+        // list, so an empty detail gives its row to the next non-empty one.
+        val maxPairs = if (cover != null) MAX_PAIRS_WITH_COVER else MAX_PAIRS_WITHOUT_COVER
+
+        val pairs = run {
             // Only the register value is trimmed; the hometown value keeps any surrounding spaces.
             val registerLeft = (child.displayRegisterCityName?.takeIf { it.isNotEmpty() }
                 ?: "${child.registerProvinceName ?: ""}${child.registerCityName ?: ""}")
@@ -97,7 +95,8 @@
                 ?: "${child.hometownProvinceName ?: ""}${child.hometownCityName ?: ""}"
 
             // Pairs with empty values are dropped, including house and car whose code is 4. List
-            // order decides which pairs survive the later take(8).
+            // order decides which pairs survive the later take(maxPairs), so the basic details
+            // (city, height, education, income) must stay at the front for cards with a cover.
             val fullPairs = listOf(
                 "现居" to presentLeft,
                 "身高" to "${child.height}cm",
@@ -116,13 +115,15 @@
                 "何时结婚" to DataUtils.getMarriageIntent(child.marriageWill)
             ).filter { it.second.isNotEmpty() }
 
-            // For diploma 1 or 6 the school pair is removed first, so with ten non-empty pairs the
-            // first eight of the remaining nine are shown.
-            if (child.diploma == 1 || child.diploma == 6) {
-                fullPairs.filter { it.first != "学校" }.take(8)
+            // For diploma 1 or 6 the school pair is removed before the limit applies, so it never
+            // uses up a row. With ten non-empty pairs including school, nine remain: the first
+            // eight are shown without a cover and the first four with one.
+            val visiblePairs = if (child.diploma == 1 || child.diploma == 6) {
+                fullPairs.filter { it.first != "学校" }
             } else {
-                fullPairs.take(8)
+                fullPairs
             }
+            visiblePairs.take(maxPairs)
         }
         infoAdapter.submitPairs(pairs)
     }
@@ -191,4 +192,12 @@
         // The signature may wrap to 4 lines beside a cover, or 2 without one.
         binding.textView.maxLines = if (user.userPhotoCover != null) 4 else 2
     }
+
+    private companion object {
+        /** Most pairs listed on a card whose user has a cover photo. */
+        const val MAX_PAIRS_WITH_COVER = 4
+
+        /** Most pairs listed on a card whose user has no cover photo. */
+        const val MAX_PAIRS_WITHOUT_COVER = 8
+    }
 }
